A failed load-more and a successful page that carries no list both reach observers of `loadMoreData` as null. The list screen cannot tell a network error from an empty page, so it cannot show the error state only when something actually went wrong. Null should mean failure only.

In `loadMoreData()`, the success branch passes `result.list_data` straight to `loadMoreData.setValue`. The error branch sets null on purpose, and its comment says this tells the observer to end a pending load-more. If the server answers normally but leaves `list_data` absent, the success branch also publishes null. The comment beside the page counter already admits this case ("An empty or missing page"). So an observer waiting for null as its failure signal sees a healthy but empty response as a failure. A missing list and an empty list also arrive differently, as null versus `[]`, though they mean the same thing.

I want the success branch to normalise its payload. A missing `list_data` becomes a fresh empty `ArrayList`, and null is then reserved for the error branch. I considered adding a separate failure LiveData or flag. That would change what the activity has to observe, and it would still leave the success path publishing null. The existing null convention is fine once it has only one source, so I keep it and make it exact. I also document this contract on the `loadMoreData` field, because that is where an observer looks first.

Paging stays the same. `total_page` is still taken from every successful response. `mPage` still advances only when the page has entries, and I keep the same `CollectionUtils.isNotEmpty` check, applied to the normalised list. For example, take a response with `total_page` 3 and `list_data` absent, arriving at `mPage` 2. Today observers receive null and `mPage` stays 2. With the change they receive an empty list and `mPage` still stays 2. A response with four entries behaves exactly as before: those entries are published and `mPage` moves to 3. A failing request still publishes null and leaves both counters alone.

A test should cover three cases. A success with a null list yields a non-null empty value. A success with entries yields the same list instance. An error yields null. The activity probably already treats null as "stop loading more". That check still holds, and it no longer fires on empty successes. The activity's empty-list handling probably still needs checking.

@@ -35,6 +35,10 @@
     private int mPage = 1;
     private int total_page;
     public MutableLiveData<ArrayList<DivideCoinTodayFriendBean>> contentData = new MutableLiveData<>();
+    /**
+     * Pages fetched by loadMoreData. A successful response always publishes a list, empty when the
+     * page carries no entries; null is published only when the request fails.
+     */
     public MutableLiveData<ArrayList<DivideCoinTodayFriendBean>> loadMoreData = new MutableLiveData<>();
 
 
@@ -67,17 +71,21 @@
                 .subscribe(
                         result -> {
                             total_page = result.total_page;
-                            loadMoreData.setValue(result.list_data);
+                            // A missing list is published as an empty one so that null stays
+                            // reserved for failed requests.
+                            ArrayList<DivideCoinTodayFriendBean> page = result.list_data == null
+                                    ? new ArrayList<>() : result.list_data;
+                            loadMoreData.setValue(page);
                             // An empty or missing page leaves mPage unchanged, so the next call
                             // asks for the same page again; total_page is still taken from the
                             // response.
-                            if (CollectionUtils.isNotEmpty(result.list_data)) {
+                            if (CollectionUtils.isNotEmpty(page)) {
                                 mPage = mPage + 1;
                             }
                         },
                         (OnError) error -> {
-                            // Null on failure gives the observer a signal to end a pending
-                            // load-more.
+                            // Null is published only here, on failure, and gives the observer a
+                            // signal to end a pending load-more.
                             loadMoreData.setValue(null);
                             error.show();
                         }
